The slot that draws the optional square image shows a plain `ui03` box when there is no URL. When there is a URL, the slot stays empty while the image loads, and it stays empty for good if loading fails. Users see a hole in the layout that then turns abruptly into a picture, or never does. The slot should show the same `ui03` surface while the image is loading and after a failed load, and a freshly loaded image should fade in over it. The slot without a URL should look as it does today.

Every kind other than 0 reads `textState.value` as a `String?` and distinguishes only two cases. Null gives a `Box` filled with `colors.ui03`, and anything else goes straight to `AsyncImage` with a model, a null content description and `fillMaxSize()`. That call passes neither a placeholder nor an error painter, so Coil has nothing to draw until the request succeeds. The slot has its full size throughout, but whatever lies behind it shows through.

The gap is therefore that a URL is treated as if it were already an image. A URL may still be loading, or it may never resolve, and in both situations the user should get the surface that the null case already has. Reusing `ui03` keeps "no image", "not yet" and "could not load" visually consistent, and it needs no new colour or text.

I could stack a `ui03` box behind the image permanently, but then a picture with transparent areas, or one that does not fill the slot, would keep that colour behind it after loading. Tracking a loaded flag through `onSuccess` would avoid this, but the flag would have to be reset for each new URL and I would have to write the fade myself. `AsyncImage` already accepts `placeholder` and `error` painters and knows which state its request is in, so I hand it a `ColorPainter` for both. A `ColorPainter` has no intrinsic size, so it fills the slot just as the box does.

For the fade I need an `ImageRequest` instead of the bare string, because crossfade is an option of the request. Coil blends from the placeholder to the result and skips the transition when the image comes from its memory cache. That matters if this slot sits in a scrolling list, which is probably the case somewhere, since images that are already in memory should not fade again each time they reappear. The request is remembered by context and URL, and the painter by colour, so an ordinary recomposition builds neither again.

The branch becomes long enough that I move it into a private composable, `SquareImage`, which takes the nullable URL. The cast to `String?` stays at the call, so a state holding some other type still fails there in the same way. I keep the explicit `Box` for null even though Coil could draw a fallback painter for null data, because having no URL is a normal state here and should not start a request at all.

Take a state holding `"missing.png"`, which I assume cannot be loaded. Under the present lines the value is not null, so `AsyncImage` receives the string, the request fails and the slot stays blank. Under the new lines the same value produces a request whose placeholder fills the slot with `ui03` at once, and the error painter keeps it there after the failure. A state holding null gives the `ui03` box both before and after. An empty string is also not null, so it still goes to `AsyncImage`, and if that load fails it now ends on `ui03` too.

When the URL changes while the slot is on screen, the remembered request is replaced, and the slot shows the placeholder until the second image arrives. Once an image has loaded and the fade has finished, the placeholder is gone, so transparent areas look as they do now. Content scale and content description keep their present values. For this slot the header comment describes only the image and the null box, so it has to mention loading, failure and the fade as well.

A test should use an image loader whose answers it controls. It should pin down that the slot is `ui03` for null with no request started, `ui03` while a request is pending, and still `ui03` after that request fails. It should also check that a successful result replaces the colour once the fade has ended, and that switching from one URL to another shows `ui03` again while the second request is pending.

@@ -3,6 +3,8 @@
  * the second argument. Kind 0 wraps the inner text field passed as the first argument and shows a
  * hint over it while textState holds an empty string. Any other kind treats textState as an
  * optional image URL: it draws that image at full size, or a plain ui03 box when the URL is null.
+ * The same ui03 surface fills the slot while the image is loading and after a failed load, and a
+ * freshly loaded image fades in over it.
  */
 package app.callbacks3
 
@@ -13,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +27,7 @@
 import app.compose.composableAs
 import app.theme.R1SColors
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.seltalor.r1smobile.R
 
 internal class TextFieldLambda(
@@ -56,17 +62,35 @@
                 }
             }
 
-            else -> when (val squareImageUrl = textState.value as String?) {
-                null -> Box(
-                    modifier = Modifier.fillMaxSize().background(colors.ui03),
-                )
-
-                else -> AsyncImage(
-                    model = squareImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            else -> SquareImage(squareImageUrl = textState.value as String?)
         } }
     }
+
+    @Composable
+    private fun SquareImage(squareImageUrl: String?) {
+        // Without a URL there is nothing to load, so no image request is started.
+        if (squareImageUrl == null) {
+            Box(
+                modifier = Modifier.fillMaxSize().background(colors.ui03),
+            )
+            return
+        }
+
+        val context = LocalContext.current
+        val surface = remember(colors.ui03) { ColorPainter(colors.ui03) }
+        // The crossfade is skipped by Coil for images that are already in its memory cache.
+        val request = remember(context, squareImageUrl) {
+            ImageRequest.Builder(context)
+                .data(squareImageUrl)
+                .crossfade(true)
+                .build()
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = surface,
+            error = surface,
+        )
+    }
 }
